IMPanel.PanelBuilder.build() promises to refuse a panel that cannot be displayed, but its checks are too narrow. The only icon value it rejects is 0, so -1 or a small number such as a list position is accepted, although neither can be a resource id. The name is only tested for being empty, so a name made of nothing but spaces, including full-width ones, can count as set. Such mistakes should fail in build() with the IllegalStateException messages already used for a missing name or icon. Valid panels must build exactly as before.

build() is the one place where a panel is judged. The PanelBuilder constructor stores its values unchecked, and its comment hands validation to build(). Whatever build() lets through is therefore treated as a good panel from then on. The three checks ask whether a value was supplied at all, and for two of them that is weaker than asking whether the value can be used.

The icon check is the clearest case. It compares getPannelIcon() with 0 and nothing else. Since the parameter is a plain int, the compiler accepts any number there. A caller who passes -1, which the platform uses for "no id", gets a panel back. So does a caller who passes 3 because an index was mixed up with a drawable. The failure then probably appears when a screen tries to load the icon, far from the line that made the mistake.

The name check has the same shape. It relies on TextUtil.isEmpty, which by its name is a test for null or zero length. I still have to check whether it does anything about ordinary spaces, but the new test should not depend on the answer. Panel names in this program are Chinese labels, so a full-width space, U+3000, is an easy thing to type by accident. A name of only that character would give an entry with no visible label.

For the icon I want a test that follows from how a resource id is put together: the top byte is the package, the next byte is the type, and the low sixteen bits are the entry. Package and type are never 0 in a real id, while the entry can be, so only the first two are tested. The value -1 has every bit set and would pass that test, which is why it is refused separately through a small constant.

The tempting shorter form is to require an icon greater than 0. I reject it for two reasons. It would still accept 3, which is one of the mistakes I want to catch. It would also refuse ids whose package byte is 0x80 or above, because those are negative as an int, and the platform can assign such packages to split modules. Using the unsigned shift on the package byte keeps the sign out of the decision. Looking the id up in the resources would be stricter still, but build() has no context to do that with, and asking for one would change the signature for every caller.

For the name, the obvious route is trim() followed by the existing empty test. However, trim() only strips characters up to U+0020, so the full-width space and the no-break space would survive it. I go through the characters instead and accept the name as soon as one is neither whitespace nor a space character in the sense of the Character class. Both tests are needed, because isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks. The name itself is not trimmed or altered, so a label with a leading space keeps it.

Some values show the difference. With the name "房源", type SINGLECHAT and icon 3, the present comparison with 0 is false, so a panel is returned; under the new check the package byte is 0 and build() throws "Please Set PanelIcon". With icon 0x7F020001 the package byte is 0x7F and the type byte is 0x02, so the panel is built in both cases. A name of one U+3000 character probably passes today, as its length is 1, and will end in "Please Set PanelName".

The exception type and the three messages stay as they are, and so does the order name, icon, type. An icon of 0 still fails with the same text, because its package byte is 0. Existing callers pass R.drawable constants with non-blank names, so they should notice nothing. What a caller can notice is that a blank name or an impossible icon number now throws where it used to give a panel.

Two limits remain. The icon check proves only that the number has the form of a resource id, not that the id exists or is a drawable. Likewise, zero-width characters such as U+200B are not spaces under either Character test, so a name made only of them still passes. Covering those would mean keeping my own table of invisible characters, which is more than this problem calls for. The comments that describe what build() refuses have to be brought in line, since they speak of an empty name and an icon of 0.

A test should pin the refusals for icons 0, -1 and 3, and for names made of a plain space, a tab, U+00A0 and U+3000, checking the message each time. It should also show that 0x7F020000, whose entry is 0, and an id with package byte 0x80 are accepted, and that a name with spaces around real text comes back unchanged. One case with both a blank name and a bad icon would hold the order, since the name message has to win.

@@ -2,8 +2,8 @@
  * Describes one panel entry: a display name, an icon resource id, a PANELTYPE and an optional
  * click listener. PanelBuilder takes the three required values in its constructor and lets the
  * listener be added by chaining. build() creates the IMPanel and throws IllegalStateException if
- * the name is empty, the icon is 0 or the type is null. All fields are final, so a built panel
- * never changes.
+ * the name is empty or holds only spaces, the icon cannot be a resource id or the type is null.
+ * All fields are final, so a built panel never changes.
  */
 package com.yuntongxun.plugin.im.manager.bean;
 
@@ -52,6 +52,12 @@
 
     public static class PanelBuilder {
 
+        /**
+         * The value the platform uses for "no id". All its bits are set, so it looks like an id
+         * with a package and a type and has to be refused separately.
+         */
+        private static final int NO_ID = -1;
+
         private final String panelName;
 
         private final int panelIcon;
@@ -62,6 +68,10 @@
 
         /**
          * The values are stored unchecked here, and build() validates them.
+         *
+         * @param panelName kept as given, needs at least one character that is not a space
+         * @param panelIcon resource id of the icon, a constant from R.drawable
+         * @param panelType kind of chat the panel is meant for
          */
         public PanelBuilder(String panelName, int panelIcon, PANELTYPE panelType) {
             this.panelName = panelName;
@@ -78,13 +88,15 @@
         /**
          * Checks run after construction, in the order name, icon, type, so only the first problem
          * is reported. The listener is never checked and may be null.
+         * A name of nothing but spaces counts as missing, and so does an icon value that cannot
+         * be a resource id. Whether the id really exists is not checked.
          */
         public IMPanel build() {
             IMPanel panel = new IMPanel(this);
-            if (TextUtil.isEmpty(panel.getPannelName())) {
+            if (TextUtil.isEmpty(panel.getPannelName()) || isBlank(panel.getPannelName())) {
                 throw new IllegalStateException("Please Set PanelName");
             }
-            if (panel.getPannelIcon() == 0) {
+            if (!isResourceId(panel.getPannelIcon())) {
                 throw new IllegalStateException("Please Set PanelIcon");
             }
             if (panel.getPanelType() == null) {
@@ -93,6 +105,34 @@
             return panel;
         }
 
+        /**
+         * Tells whether the name consists of spaces only. The full-width space and the no-break
+         * space count as well, which String.trim() would leave in place.
+         */
+        private static boolean isBlank(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A resource id has the form 0xPPTTEEEE: package, type and entry. Package and type are
+         * never 0 in a real id, the entry may be. A high package number makes the int negative,
+         * so the sign must not be used to judge it.
+         */
+        private static boolean isResourceId(int id) {
+            if (id == NO_ID) {
+                return false;
+            }
+            int packagePart = id >>> 24;
+            int typePart = (id >>> 16) & 0xFF;
+            return packagePart != 0 && typePart != 0;
+        }
+
 
     }
 }
